On the blueberry finalize-purchase screen, a selected button always gets white text on a fill of the brand color. With a light brand color, such as yellow, the label of the chosen option is almost impossible to read. Selected buttons should switch to the theme's dark text when white would not stand out enough. Brand colors on which white is readable should keep white text.

`selectButton` fills the button through `colorizeButtons(brandColor, button)` and then sets the text to `Color.WHITE` without looking at the fill. `brandColor` is a variable input, probably configured per shop, so nothing here guarantees that it is dark. The unselected state does not have this problem in the same form, because `unSelectButton` draws a bordered background and uses the dark `R.color.blueberry_black` for the text. The weakness is therefore the fixed white in the selected state.

I want the text color to follow from the measured contrast between white and the brand color. `ColorUtils` comes from androidx core, which the file already uses through `ContextCompat`, and its `calculateContrast` gives the WCAG ratio directly. White stays whenever that ratio is at least 3.0, the WCAG minimum for large text and interface components; otherwise the text becomes the dark theme color. Always choosing the stronger of white and dark would be simpler to state, but it would also flip many mid-tone brands that look fine today. A limit of 4.5 has a similar cost: pure red `#FF0000` gives white a ratio of about 4.0, so it would lose its white text. With 3.0 it keeps it.

Two brand colors show the effect. For navy `#000080`, white has a contrast of about 16, so the text is white both now and afterwards. For yellow `#FFFF00`, white has a contrast of about 1.07. The present code still sets white, while the new code picks the `blueberry_black` color. Some medium greens change as well: `#4CAF50` gives about 2.8, just under the limit, so its selected label becomes dark. I accept that, since white is weak on that green too.

`calculateContrast` throws an `IllegalArgumentException` when the background color is translucent, and a brand color with an alpha below 255 should not crash checkout. I therefore force the alpha to 255 for the measurement only and still pass the original `brandColor` to `colorizeButtons`. The dark color is a lazy value that reads `context!!`, so selecting a button on a light brand now needs an attached fragment. `unSelectButton` already has that requirement, and selection probably only happens while the views exist. On brands that keep white, selecting a button does not read the lazy value at all. Since the dark color now serves both button states, the name `unselectedColor` would mislead, so I rename that private property to `darkTextColor`.

A test should call `selectButton` with a navy and a yellow brand and check for white and `blueberry_black` text respectively. It should also use a translucent brand color to confirm that nothing throws, and check that `unSelectButton` still sets `blueberry_black`. The appearance of the confirm button depends on its own `setFilledStyle`, so its label on light brands still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.model.shop.productdetails.product.ProductModel
 import com.ralvevex.app13807.util.colorizeButtons
@@ -28,11 +29,15 @@
 
     // The color is resolved on first read, and context!! throws a NullPointerException if that
     // read happens while the fragment is detached.
-    private val unselectedColor: Int by lazy { ContextCompat.getColor(context!!, R.color.blueberry_black) }
+    private val darkTextColor: Int by lazy { ContextCompat.getColor(context!!, R.color.blueberry_black) }
 
     override val termsAndPrivacyTextColor: Int by lazy { ContextCompat.getColor(context!!, R.color.violet_green) }
 
     companion object {
+
+        // The lowest contrast ratio at which white text is kept on the brand color. WCAG asks for
+        // 3:1 for large text and interface components.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
 
         /**
          * Stores the cart in the arguments through the base class's getArgumentsBundle, and
@@ -50,18 +55,26 @@
 
     override fun setMandatoryFields() = showTextViewsAsMandatoryRed(phoneTv, firstNameTv, lastNameTv, emailTv)
 
-    // A selected button gets a brand-color fill and white text, and unSelectButton switches it
-    // back to a bordered background with unselectedColor text.
+    // A selected button gets a brand-color fill and text that is readable on it, and
+    // unSelectButton switches it back to a bordered background with darkTextColor text.
     override fun selectButton(button: Button) {
         colorizeButtons(brandColor, button)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(selectedTextColor())
     }
 
     override fun unSelectButton(button: Button) {
         with(button) {
             background = blueberryBorderedButtonBg(resources, brandColor)
-            setTextColor(unselectedColor)
+            setTextColor(darkTextColor)
         }
+    }
+
+    // White is kept unless the brand color is too light for it. calculateContrast rejects a
+    // translucent background, so the brand color is made opaque for the measurement only.
+    private fun selectedTextColor(): Int {
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else darkTextColor
     }
 
     // The cast throws a ClassCastException unless the inflated layout's couponView is a
